Tapping a cell in a cohort table publishes a tooltip that holds only the tapped column and its value. A retention figure such as 25 means little unless the reader also knows the first-column figure of the same table row, and today they must look back along the row to find it.

Let a host app choose to have that first-column title and value listed after the tapped cell, for heat-map and ordinary columns alike. The column must never appear twice when it is the one tapped. Unless a host asks for this, tooltips must stay exactly as they are.

The cell listener on tableView splits on whether data.heatmapHeaders contains the tapped header, and each branch builds its own tooltip. In both branches the ToolTipDataSet receives sectionValue as its first argument and an arrayListOf with exactly one ToolTipRow. The tooltip therefore says which section and which column was tapped and what the cell holds, and nothing else. For a cohort table that is thin, because a value in a later column is normally read against the figure at the start of its row.

The data needed for that context is already within reach. When the header or the value is null, the ordinary-column branch looks up the section in data.zcrmaTableData.sections by title, takes the dataMap of its first row, and uses dataMap.keys.first() as the column to show. So the code already treats the first key of dataMap as the leading column. I can rely on the same convention for the extra row instead of inventing another way to find that column.

ToolTipDataSet already takes a list of rows, so a second row fits the existing payload without a new type or an intent extra. The alternative is to join both figures into one value string, but that would mix two numbers under one title and leave a tooltip view unable to lay them out separately. The view that draws the tooltip probably iterates over the rows, but that still has to be checked before a host turns the option on.

The option has to be off by default, because whoever receives the tooltipData broadcast today gets one row. I make it a public Boolean property on the builder, showFirstColumnInTooltip. A parameter on getChartView would be the other candidate, but that method overrides one from UIBuilder, so a new parameter would reach into the base class. ViewDesignController calls getInstance() and then uses the same instance for getChartView, so a property set on the shared builder takes effect there without touching that call. The price is that the setting applies to every cohort chart and not to one chart. Since the property is read at the moment of the tap, views that already exist follow a later change too.

Both branches need the same extra row, and they already repeat the code that clears the shared ToolTip, adds the data set and sends the intent. Adding the lookup twice would make that repetition worse. I therefore put the rows for a tapped cell in getTappedCellRows and the publishing in broadcastTooltip, and both branches call them. The order inside broadcastTooltip stays clear, add, send, because the intent has no extras and the receiver has to find the shared instance already filled.

The tapped cell stays first in the list and the leading column follows it. Reversing them might look more natural in table order, but any receiver that reads only the first row would then show the wrong figure once the option is on. Keeping the tapped cell at position 0 means such a receiver still shows what it shows today.

Take a section titled "Jan" whose row has "Leads" = 40 as its first column and "Week 2" = "25" as a heat-map column. Tapping the "25" cell under the present lines publishes one data set for "Jan" with the single row "Week 2" / "25". Under the new lines with the option off, the result is the same single row. With the option on, the data set holds "Week 2" / "25" followed by "Leads" / "40".

Tapping the "Leads" cell itself must not list "Leads" twice. getTappedCellRows compares the title of the first header with the tapped title and adds nothing when they match, so that tap gives one row in either setting. I compare titles because the title is what the reader sees, and two rows with the same title would be confusing even if they came from different header objects.

Empty cells need the same treatment in every row. The present lines turn an empty string into "0" in three separate expressions, and the first-column one also maps a null cell to "0". I gather that rule in getTooltipValue. If "Week 2" is empty in the example, the row reads "Week 2" / "0" both before and after. If "Leads" is empty as well, the extra row reads "Leads" / "0".

A section can have several rows, so the extra figure has to come from the tapped row and not always from the first one. The listener receives subCriteria, which is probably the row position inside the section, and I pass it with 0 as the fallback for null. The new lookup uses getOrNull and safe calls. If the section or the row cannot be found, the tooltip simply keeps its tapped row, because optional context should not make a tap crash. Sections are matched by title, as the existing fallback does, so two sections with the same title would both resolve to the first of them.

The fallback for a null header or value keeps its lookup with the !! and first() calls, so it fails in the same cases as today. Its single row already is the first column, so the option adds nothing there. A heat-map tap with a null header or value still publishes no tooltip, because the surrounding null check stays in place.

Tests should pin the default first: with the option off, a tap in either branch leaves one data set with one row in ToolTip. With the option on, a heat-map tap and an ordinary-column tap should each give two rows with the tapped one first, and a tap on the first column should give one. A section with two rows, tapped on the second, should show that the figure comes from the second row. An empty leading cell should read "0". A last case should pass a row position beyond the end of the section and expect only the tapped row.

@@ -6,7 +6,8 @@
  * Reports.broadcastData and a "tooltipData" local broadcast whose payload sits in the shared
  * ToolTip instance; unselecting or tapping the background clears the reports cache and broadcasts
  * "reportsCancel". Palette slots are kept in ComponentChartStateDBHelper under a lock on the
- * ZChartStateManager instance. The builder is a lazily created singleton.
+ * ZChartStateManager instance. The builder is a lazily created singleton. Its
+ * showFirstColumnInTooltip option adds the first column of the tapped row to the cell tooltips.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder
 
@@ -53,6 +54,13 @@
  * creates one and then reuses it.
  */
 class CohortUIBuilder private constructor(): UIBuilder<Cohort>() {
+    /**
+     * When true, the tooltip of a tapped cell also lists the first column of the same table row,
+     * after the tapped cell. It is read on every tap and applies to all cohort charts, because the
+     * builder is shared. Off by default.
+     */
+    var showFirstColumnInTooltip: Boolean = false
+
     /**
      * Returns a NestedScrollView for OVERVIEW and a ConstraintLayout otherwise. Only the
      * non-overview path registers the data and unselect listeners. Cell text colour comes from the
@@ -215,7 +223,8 @@
         }
 
         // Taps fall into two branches: either the tapped header is not one of data.heatmapHeaders,
-        // or it is. Both broadcast a reports request and may publish a tooltip.
+        // or it is. Both broadcast a reports request and may publish a tooltip. The tooltip lists
+        // the tapped cell and, with showFirstColumnInTooltip on, the first column of its row.
         tableView.dataListener { sectionTitle, sectionValue, _, headers, heatMapValue, subCriteria, _ ->
             if (!data.heatmapHeaders.contains(headers)){
                 // Missing API names fall back to the "${EMPTY}" text. When the section value is
@@ -250,23 +259,14 @@
 
                 // Without a header or value, the tooltip shows the first column of the first row
                 // of the tapped section. An empty cell is shown as "0".
-                val tooltipRow = if (headers == null || heatMapValue == null) {
+                val tooltipRows = if (headers == null || heatMapValue == null) {
                     val dataMap = data.zcrmaTableData.sections.find { it?.title == sectionValue }!!.rowList.first().dataMap
-                    val rowTitle = dataMap.keys.first().title
-                    val rowValue = if (dataMap[dataMap.keys.first()] != "") dataMap[dataMap.keys.first()]?.toString() ?: "0" else "0"
-                    ToolTipRow.Default(rowTitle, rowValue)
+                    val firstHeader = dataMap.keys.first()
+                    arrayListOf<ToolTipRow>(ToolTipRow.Default(firstHeader.title, getTooltipValue(dataMap[firstHeader])))
                 } else {
-                    ToolTipRow.Default(headers.title, if (heatMapValue != "") heatMapValue else "0")
-                }
-                val toolTipDataSet = ToolTipDataSet(sectionValue, arrayListOf<ToolTipRow>(tooltipRow))
-                val broadcastManager = LocalBroadcastManager.getInstance(context)
-                val intent = Intent("tooltipData")
-                val toolTip = ToolTip.getInstance()
-                // The intent carries no extras. The tooltip data travels in the shared ToolTip
-                // instance, so that instance is cleared and filled before sendBroadcast.
-                toolTip.values.clear()
-                toolTip.values.add(toolTipDataSet)
-                broadcastManager.sendBroadcast(intent)
+                    getTappedCellRows(data, sectionValue, subCriteria ?: 0, headers.title, heatMapValue)
+                }
+                broadcastTooltip(context, sectionValue, tooltipRows)
 
             } else {
                 // For heat-map columns the request also carries the criteria formula and its
@@ -297,17 +297,8 @@
                 // A heat-map tap publishes a tooltip only when both the header and the value are
                 // present. An empty value is shown as "0".
                 if (headers != null && heatMapValue != null){
-                    val reflectingValue = heatMapValue.run {
-                        return@run if (heatMapValue != "") this else "0"
-                    }
-
-                    val toolTipDataSet = ToolTipDataSet(sectionValue, arrayListOf<ToolTipRow>(ToolTipRow.Default(headers.title, reflectingValue)))
-                    val broadcastManager = LocalBroadcastManager.getInstance(context)
-                    val intent = Intent("tooltipData")
-                    val toolTip = ToolTip.getInstance()
-                    toolTip.values.clear()
-                    toolTip.values.add(toolTipDataSet)
-                    broadcastManager.sendBroadcast(intent)
+                    val tooltipRows = getTappedCellRows(data, sectionValue, subCriteria ?: 0, headers.title, heatMapValue)
+                    broadcastTooltip(context, sectionValue, tooltipRows)
                 }
             }
         }
@@ -369,6 +360,37 @@
         )
     }
 
+    /**
+     * Returns the tooltip rows for a tapped cell, the tapped column first. With
+     * showFirstColumnInTooltip on, the first column of the same table row follows, unless it is the
+     * tapped column itself or the row cannot be found.
+     */
+    private fun getTappedCellRows(data: CohortChartData, sectionValue: String, rowIndex: Int, title: String, value: String): ArrayList<ToolTipRow> {
+        val rows = arrayListOf<ToolTipRow>(ToolTipRow.Default(title, getTooltipValue(value)))
+        if (showFirstColumnInTooltip) {
+            val dataMap = data.zcrmaTableData.sections.find { it?.title == sectionValue }?.rowList?.getOrNull(rowIndex)?.dataMap
+            val firstHeader = dataMap?.keys?.firstOrNull()
+            if (firstHeader != null && firstHeader.title != title) {
+                rows.add(ToolTipRow.Default(firstHeader.title, getTooltipValue(dataMap?.get(firstHeader))))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * An empty or missing cell is shown as "0" in the tooltip.
+     */
+    private fun getTooltipValue(cell: Any?): String = if (cell != "") cell?.toString() ?: "0" else "0"
+
+    private fun broadcastTooltip(context: Context, sectionValue: String, tooltipRows: ArrayList<ToolTipRow>) {
+        val toolTip = ToolTip.getInstance()
+        // The intent carries no extras. The tooltip data travels in the shared ToolTip instance,
+        // so that instance is cleared and filled before sendBroadcast.
+        toolTip.values.clear()
+        toolTip.values.add(ToolTipDataSet(sectionValue, tooltipRows))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipData"))
+    }
+
     companion object {
         /**
          * Holds the shared builder once getInstance has created it.
